Callers that hold one of these outcomes have no direct way to ask whether it was cancelled. To record a cancellation, they must also call the masked copy helper with the correct bit. Add a plain cancellation check and a safe way to mark an outcome cancelled only once.

The class stores a cancellation cause, but it has no way to read cancellation as a state. A caller has to compare cancelCause with null by hand. To record a cancellation, the caller must call copy with a handler argument and a mask. The caller has to remember that bit 2 keeps the original handler and that bit 16 must stay clear so the new cause is used. Getting the mask wrong silently loses the handler or the cause. Nothing stops a second cancellation from overwriting the first cause either.

I want two small members next to copy. The first, isCancelled, is true exactly when cancelCause is non-null. The second, cancelledWith, takes a CancellationException and returns copy(this, null, cause, 2). Mask 2 keeps this instance's cancelHandler, and because bit 16 is clear the argument becomes the cause. result, onCancellation and idempotentResume always come from the original in copy. I build on copy rather than calling the five-argument constructor directly, so the field-carrying rule stays in one place. I leave the secondary constructor alone, because its mask semantics are a separate concern and callers may rely on them.

There are two edge cases. A null cause would produce a copy that still reports not cancelled, which defeats the purpose, so I reject it with IllegalArgumentException. Cancelling an outcome that already has a cause would replace the first cause, so I throw IllegalStateException instead. The class header comment describes what builds instances, so I extend it to mention the new members. equals, hashCode and toString need nothing new, because no field is added.

Take an instance with result "ok", handler h, and null for the other three fields. Today, getting a cancelled form means writing copy(c, null, e, 2), which yields result "ok", handler h and cause e. Passing mask 0 by mistake would yield handler null. With the change, c.isCancelled() is false. c.cancelledWith(e) gives result "ok", handler h and cancelCause e, and isCancelled() on it is true. Calling cancelledWith again on that copy throws IllegalStateException. A test should pin down these three results and the null-argument rejection.

@@ -2,8 +2,9 @@
  * Holds the outcome of a resumed continuation as an immutable value: a result plus an optional
  * cancel handler, an onCancellation callback, an idempotentResume value and a cancellation cause.
  * Two masked helpers build instances. The secondary constructor drops chosen arguments to null,
- * and copy swaps in a new handler or cause while carrying the other fields over. equals, hashCode
- * and toString compare, hash and print all five fields.
+ * and copy swaps in a new handler or cause while carrying the other fields over. isCancelled tells
+ * whether a cause is recorded, and cancelledWith records one at most once, keeping every other
+ * field. equals, hashCode and toString compare, hash and print all five fields.
  */
 package app.core;
 
@@ -47,6 +48,22 @@
       Object idempotentResume = original.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // Returns a copy that records the given cause and keeps the handler and all other fields.
+   // An outcome is cancelled only once, so a second call fails instead of replacing the cause.
+   public final CompletedContinuation cancelledWith(CancellationException cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancellation cause must not be null");
+      } else if (this.isCancelled()) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled");
+      } else {
+         return copy(this, null, cause, 2);
+      }
    }
 
    @Override
